BitmapPageLayout puts no ceiling on the render size it computes. The view size is multiplied by the base scale and the shared scale, so a deep zoom can ask for a bitmap far larger than a device can allocate or draw. Let whoever constructs the layout optionally give a maximum side length in pixels. Neither side of the render size may exceed it, and the page must keep its proportions, even if the result is smaller than the view. A maximum that is not positive should be rejected. Without a maximum, results stay as they are, and patch geometry is unaffected.

computeLayout multiplies viewWidth and viewHeight by baseScale and by a scaleFactor, rounds each product up with ceil and returns the pair as a RenderSize. The scaleFactor comes from max(sharedScale, 1.0f), so the shared scale has a lower bound of 1 but no upper bound. Nothing after that multiplication checks the result. The only ceiling is the saturation of toInt at Int.MAX_VALUE, which is useless as a bitmap dimension.

The growth is easy to see with numbers. A 1000x800 view with baseScale 1.5 and sharedScale 4 gives 6000x4800 under the present lines. At four bytes per pixel that is about 115 MB for one page, if the caller allocates a bitmap of exactly that size, which is probably what RenderSize is for. Devices also limit the side length of a bitmap they can draw, and those limits differ between devices. The layout therefore should not hard-code a number, and the caller has to supply it.

I want the limit to be a constructor argument next to baseTransform. The alternative that the class itself suggests is a mutable property like scale. However, scale is mutable because it is a blend value that is passed to interpolateToFull on each lookup, whereas a size limit is a fixed property of the device or of a memory policy. An immutable value also means that two calls to computeLayout with equal arguments cannot differ because someone changed the limit in between. I call it maxRenderSide and make it a nullable Int with a default of null, because null says "no limit" more clearly than a magic number such as 0 or Int.MAX_VALUE.

Existing construction with a single argument has to keep working. Kotlin call sites compile against the default value, but a Java caller would not see a one-argument constructor once a second parameter exists. Adding @JvmOverloads keeps that constructor available, and it costs only the explicit constructor keyword in the class header. I do not know whether any Java code constructs this class, but the annotation is cheap enough that I do not need to find out first.

The simplest way to limit the size would be to clamp each side on its own with min. That is wrong for a page: 6000x4800 with a limit of 4096 would become 4096x4096, and the content would be stretched once it is drawn back into its view. Both sides need the same ratio, which is the limit divided by the longer side. For this input the ratio is 4096 / 6000, the height becomes 3276.8 and rounds up to 3277, so the new result is 4096x3277. Capping sharedScale instead would not be enough, because baseScale and the view size also contribute to the product.

Rounding needs some care. The width is multiplied by limit / width, and in floating point that product can land slightly above the limit. The ceil call would then return the limit plus one, and the guarantee would be broken by a single pixel. I therefore apply min with the limit after ceil, on both sides, since either side can be the longer one. The shorter side can still differ from the exact proportion by the usual rounding of up to about a pixel, as it already can today.

There is a question of priority between the limit and the rule that lifts a small shared scale to 1. With a 1000x800 view, baseScale 1.5 and sharedScale 0.5, the lift gives 1500x1200 today. With a limit of 4096 that stays 1500x1200, but with a limit of 1000 it becomes 1000x800. I let the limit win in every case, even when the view itself is larger than the limit, because a maximum that is sometimes ignored does not protect the caller. The existing comment with the 1500x1200 example needs a qualification, since that figure is now the size before the limit is applied.

When maxRenderSide is null, the helper returns before it computes any ratio, and it applies the same ceil and toInt to the same products as the present lines. The same branch handles a longer side that is at or below the limit. Since the limit is a whole number, rounding up a value that does not exceed it cannot push it over. A zero-sized view also takes this branch when a limit is set, so the ratio never divides by zero.

A limit of zero or below has no sensible meaning and would produce an empty or negative size much later, far from the mistake. I reject it at construction with require, which throws IllegalArgumentException and includes the offending value in its message. Patch geometry stays outside the limit, because the setting is about the size that computeLayout returns. The file's header comment should say so, to prevent a wrong assumption.

Tests should pin the 6000x4800 case both without a limit and with 4096, where the expected result is 4096x3277. A portrait view, such as 800x1000 with the same scales, should give 3277x4096 and proves that the longer side is chosen correctly. A case whose longer side equals the limit should come back unchanged, and the limit of 1000 with sharedScale 0.5 should fix the priority over the lift. Finally, constructing with 0 and with a negative limit should throw, and the one-argument constructor should leave maxRenderSide null.

@@ -2,7 +2,8 @@
  * Lays out pages for bitmap zoom using a crop transform that interpolateToFull blends by scale.
  * Sizing, child placement and patch geometry each fetch that transform afresh, so a change to
  * scale applies on the next call. Render size ignores the width, height and render scale
- * arguments.
+ * arguments. When maxRenderSide is set, neither side of the render size goes over it. Patch
+ * geometry does not use that limit.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
-public class BitmapPageLayout(
-    private val baseTransform: ContentCropTransform
+/**
+ * @param maxRenderSide The largest width or height, in pixels, that computeLayout may return, or
+ * null for no limit. It must be positive.
+ */
+public class BitmapPageLayout @JvmOverloads constructor(
+    private val baseTransform: ContentCropTransform,
+    public val maxRenderSide: Int? = null
 ) : PageLayout {
     override val pageStrategy: ContentCropTransform
         get() = getBaseTransform()
@@ -30,10 +37,21 @@
      */
     public var scale: Float = 0f
 
+    init {
+        require(maxRenderSide == null || maxRenderSide > 0) {
+            "maxRenderSide must be positive, was $maxRenderSide"
+        }
+    }
+
     public fun getBaseTransform(): ContentCropTransform {
         return baseTransform.interpolateToFull(scale)
     }
 
+    /**
+     * Returns the view size multiplied by baseScale and the shared scale, in whole pixels.
+     * maxRenderSide is applied last, so a view that is larger than the limit gets a render size
+     * smaller than itself.
+     */
     public override fun computeLayout(
         baseScale: Float,
         widthScale: Float,
@@ -44,11 +62,29 @@
         renderScale: Float
     ): RenderSize {
         // A shared scale under 1 is lifted to 1: a 1000x800 view with baseScale 1.5 and
-        // sharedScale 0.5 gives 1500x1200.
+        // sharedScale 0.5 gives 1500x1200 before maxRenderSide is applied.
         val scaleFactor: Float = max(sharedScale, 1.0f)
+        return limitRenderSize(
+            viewWidth * baseScale.toDouble() * scaleFactor.toDouble(),
+            viewHeight * baseScale.toDouble() * scaleFactor.toDouble()
+        )
+    }
+
+    /**
+     * Rounds both sides up to whole pixels. If the longer side is over maxRenderSide, both sides
+     * are first shrunk by the same ratio: 6000x4800 with a limit of 4096 gives 4096x3277.
+     */
+    private fun limitRenderSize(width: Double, height: Double): RenderSize {
+        val limit: Int? = maxRenderSide
+        val longerSide: Double = max(width, height)
+        if (limit == null || longerSide <= limit) {
+            return RenderSize(ceil(width).toInt(), ceil(height).toInt())
+        }
+        val ratio: Double = limit / longerSide
+        // The product can land just above the limit, and ceil would then exceed it by one pixel.
         return RenderSize(
-            ceil(viewWidth * baseScale.toDouble() * scaleFactor.toDouble()).toInt(),
-            ceil(viewHeight * baseScale.toDouble() * scaleFactor.toDouble()).toInt()
+            min(ceil(width * ratio).toInt(), limit),
+            min(ceil(height * ratio).toInt(), limit)
         )
     }
 
